After the user returns to the bank-agreement screen, parts of it can show an outdated error state. The yellow notice banner is judged against validation data built once when the screen was created. It does not use the task data read again on resume, or the contact fields just written during validation. Error icons also stay visible after the task's error group for policy, bank or order contact has gone away. The banner and every error icon should reflect the task data as it is now, so users are not sent after errors that no longer exist.

The screen keeps two validation beans. The field bankAgreementBean is created once in init from the TaskDataSet that HunterDataHolder holds at that moment. handleErrorMsg decides from it whether the notice banner is shown and what text it carries. onResume re-reads "task_data_set" from the holder on every resume and builds a fresh BDBankAgreementValidBean, but it stores that bean only in the inherited bdValidBean. The field's own comment says so. The banner therefore keeps looking at the bean from init.

This matters because onResume exists precisely so the screen can pick up changes made in PriceModeActivity, AgreementActivity, PaymentActivity and SettlementCycleActivity. If the holder now contains a different TaskDataSet object, bankAgreementBean still refers to the old one. Even if it is the same object, the bean probably judges the task data it was given at construction, the way onResume treats it. Either way the banner can say the step is incomplete after the user has fixed it, or the other way round.

validateParams has the same weakness in a smaller form. It calls super.validateParams, then saveContactsInfo writes the trimmed name, email and phone values into the task's OrderContact, then handleErrorMsg runs. Nothing in between rebuilds bankAgreementBean. So the banner is evaluated without a bean built from the contact values that were just saved.

The second half of the problem is updateErrorTips. Each of its three groups is wrapped in a null check on the holder: ResourcePolicyErrorMsg, BankErrorMsg and OrderContactErrorMsg. When a holder is null, nothing is touched. The method comment admits that icons set by an earlier call stay as they were. Since updateErrorTips runs from initView on every resume, this is a real path. Suppose the first resume has a BankErrorMsg whose bank account error is non-empty, so hedtBankAccount shows its icon. If by a later resume the task no longer carries a BankErrorMsg, the icon is never hidden again. The same goes for the price mode and drawback icons, the settlement method icon, the name error ImageView, the email icon and both phone views.

For the banner, I thought about having handleErrorMsg read bdValidBean directly and dropping bankAgreementBean from the decision. That would tie the banner to whatever the base class does with its bean, and I can only guess at that. It would also leave the field dangling. I could also build a fresh bean inside handleErrorMsg on every call, but then onResume would construct two beans from the same data.

Instead, I rebuild bankAgreementBean from taskDataSet exactly where the task data becomes current. In onResume this happens right after the data is re-read. In validateParams it happens right after saveContactsInfo. At both points I assign the same instance to bdValidBean. This keeps the banner and the base class's checks judging one bean built from the same data. onResume already replaced bdValidBean with a freshly built bean anyway. In validateParams, the base class's own validation has already run by the time the reassignment happens, so it only affects later use, which then sees data that includes the saved contacts. bdValidBean is clearly typed to accept a BDBankAgreementValidBean, since onResume already assigns one. The construction in init stays as it is, so handleErrorMsg has a bean even before the first resume, and init does not start touching the base class's bean.

For updateErrorTips, one option is an else branch per group that hides every icon. That duplicates all nineteen visibility calls with false, which is easy to let drift from the main branch when a field is added. I prefer to treat a missing holder as "no errors in this group". Each error text becomes null when its holder is null, and the existing set calls then run unconditionally. For every field whose visibility is the text being non-empty, null gives false. TextUtils.isEmpty(null) is true, and the current code already passes such null or empty texts along with false. So no view receives anything new.

Price mode and drawback are the exceptions, because their visibility comes from taskDataSet.isPriceModeError and isDrawbackError rather than from the text. For those I require the holder to be present as well. A null ResourcePolicyErrorMsg then hides both icons, which matches what a first resume without the holder shows today. When the holder is present, the flags decide exactly as before.

The name field needs care. Its error text is captured by the anonymous click listener, so it must stay a final local. I compute it with a conditional expression, so it is assigned once. ivNameError becomes GONE when the text is null or empty, as it does for an empty error today. The listener is still set, but a hidden view cannot be tapped, so a null tip text never reaches AlertUtils.showTip in practice.

Two examples show the difference. In the first, a resume finds a BankErrorMsg whose bank account error reads "required", and the icon appears. On the next resume getBankErrorMsg returns null. Today hedtBankAccount keeps its icon and its old text. With the new lines, bankAccount is null, the call becomes setErrorIconVisible(false, null), and the icon goes away. The other eleven bank fields behave the same way. In the second, the holder's TaskDataSet is replaced while another screen is open, and the new object satisfies every rule. Today handleErrorMsg still asks the bean built in init from the old object, so the banner can stay visible with its old notice. After the fix, onResume builds the bean from the new object first, so handleErrorMsg sees isValid and hides the banner.

The order inside onResume still matters. The bean is rebuilt before initView and handleErrorMsg run, so the banner decision at the end of onResume uses it. updateErrorTips keeps running last in initView, after every field holds its value. The comment on bankAgreementBean now describes being rebuilt and shared instead of being built once. The method comment of updateErrorTips now states that a missing holder hides its group's icons. The comment in validateParams mentions the rebuild. Nothing else about the visible output changes when the holders are present: the same texts go to the same views with the same visibility.

There are edge cases. A resume where every holder is null now hides all nineteen indicators, where today it leaves whatever an earlier call showed. A freshly created activity behaves as before, because its views start without icons. If getPriceMode or a similar getter returned null on a present holder, the existing code would already fail there, and I do not change that assumption.

A test should pin down three things. The first is that a resume with a BankErrorMsg carrying errors, followed by a resume with no BankErrorMsg, leaves no bank icon visible. The same should hold for the policy and contact groups, including ivNameError being GONE. The second is that replacing the holder's TaskDataSet with a valid one and resuming hides the notice banner. The third is that validateParams, after the contact fields are filled and saved, updates the banner based on the saved contacts.

@@ -90,8 +90,9 @@
     SlowScrollView mScrollView;
 
     /**
-     * Built only once in init from the task data, and handleErrorMsg reads its validity and notice
-     * text; onResume assigns a new bean to the inherited bdValidBean, not to this field.
+     * Built in init from the task data and rebuilt from the current task data on every onResume
+     * and after validateParams saves the contact fields; each rebuild is also assigned to the
+     * inherited bdValidBean. handleErrorMsg reads its validity and notice text.
      */
     private BDBankAgreementValidBean bankAgreementBean;
     /**
@@ -159,7 +160,10 @@
         // from the activities opened from here.
         taskDataSet = (TaskDataSet) HunterDataHolder.getInstance().get("task_data_set");
         baseBankInfo = taskDataSet.getBankInfo();
-        bdValidBean = new BDBankAgreementValidBean(taskDataSet);
+        // The banner bean is rebuilt from the task data just read, so it never keeps judging the
+        // object the holder held when init ran; the base class shares the same bean.
+        bankAgreementBean = new BDBankAgreementValidBean(taskDataSet);
+        bdValidBean = bankAgreementBean;
         // The lookup lists are loaded before initView because updatePriceMode, updateSettleMethod
         // and updateSettleCycle read them.
         settlementModes = staticData.getWaka_info()
@@ -192,10 +196,12 @@
 
     @Override
     protected void validateParams() {
-        // The edited contact fields are written into the task data before the notice banner is
-        // refreshed.
+        // The edited contact fields are written into the task data and the banner bean is rebuilt
+        // from it before the notice banner is refreshed.
         super.validateParams();
         saveContactsInfo();
+        bankAgreementBean = new BDBankAgreementValidBean(taskDataSet);
+        bdValidBean = bankAgreementBean;
         handleErrorMsg();
     }
 
@@ -242,71 +248,70 @@
     }
 
     /**
-     * Applies error icons for three error groups, each only when its holder is non-null; when a
-     * holder is null, icons set by an earlier call stay as they were.
+     * Applies error icons for three error groups on every call; a group whose holder is null has
+     * all its icons hidden, so icons set by an earlier call never outlive the errors behind them.
      */
     @Override
     protected void updateErrorTips() {
         ResourcePolicyErrorMsg resourcePolicyErrorMsg = taskDataSet.getResourcePolicyErrorMsg();
         BankErrorMsg bankErrorMsg = taskDataSet.getBankErrorMsg();
         OrderContactErrorMsg orderContactErrorMsg = taskDataSet.getOrderContactErrorMsg();
-        if (resourcePolicyErrorMsg != null) {
-            String priceMode = resourcePolicyErrorMsg.getPriceMode().error;
-            String drawbackMode = resourcePolicyErrorMsg.getDrawbackMode().error;
-            String settlementMode = resourcePolicyErrorMsg.getSettlementMode().error;
-            // Price mode and drawback icons follow the task's own error flags, whereas every other
-            // field shows its icon exactly when its error text is non-empty.
-            hsvPriceMode.setErrorIconVisible(taskDataSet.isPriceModeError(), priceMode);
-            hsvDrawback.setErrorIconVisible(taskDataSet.isDrawbackError(), drawbackMode);
-            hsvSettleMethod.setErrorIconVisible(!TextUtils.isEmpty(settlementMode), settlementMode);
-        }
-
-        if (bankErrorMsg != null) {
-            String accountName = bankErrorMsg.getAccountName().error;
-            String bankAccount = bankErrorMsg.getBankAccount().error;
-            String bankAddress = bankErrorMsg.getBankAddress().error;
-            String bankName = bankErrorMsg.getBankName().error;
-            String bankCountryId = bankErrorMsg.getBankCountryId().error;
-            String currency = bankErrorMsg.getCurrency().error;
-            String accountCountryId = bankErrorMsg.getAccountCountryId().error;
-            String accountCityId = bankErrorMsg.getAccountCityId().error;
-            String accountAddress = bankErrorMsg.getAccountAddress().error;
-            String swiftCode = bankErrorMsg.getSwiftCode().error;
-            String sortCode = bankErrorMsg.getSortCode().error;
-            String bsbCode = bankErrorMsg.getBsbCode().error;
-            hedtBankAccountName.setErrorIconVisible(!TextUtils.isEmpty(accountName), accountName);
-            hedtBankAccount.setErrorIconVisible(!TextUtils.isEmpty(bankAccount), bankAccount);
-            hedtBankAddress.setErrorIconVisible(!TextUtils.isEmpty(bankAddress), bankAddress);
-            hedtBankName.setErrorIconVisible(!TextUtils.isEmpty(bankName), bankName);
-            hsvBankCountry.setErrorIconVisible(!TextUtils.isEmpty(bankCountryId), bankCountryId);
-            hsvAccountCurrency.setErrorIconVisible(!TextUtils.isEmpty(currency), currency);
-            hsvAccountHolderCountry.setErrorIconVisible(!TextUtils.isEmpty(accountCountryId), accountCountryId);
-            hsvAccountHolderCity.setErrorIconVisible(!TextUtils.isEmpty(accountCityId), accountCityId);
-            hedtAccountHolderAddress.setErrorIconVisible(!TextUtils.isEmpty(accountAddress), accountAddress);
-            hedtSwiftCode.setErrorIconVisible(!TextUtils.isEmpty(swiftCode), swiftCode);
-            hedtSortCode.setErrorIconVisible(!TextUtils.isEmpty(sortCode), sortCode);
-            hedtBsbCode.setErrorIconVisible(!TextUtils.isEmpty(bsbCode), bsbCode);
-        }
-
-        if (orderContactErrorMsg != null) {
-            // Declared final so the anonymous click listener below can capture it.
-            final String nameTips = orderContactErrorMsg.getName().error;
-            String mailTips = orderContactErrorMsg.getEmail().error;
-            String cellTips = orderContactErrorMsg.getCellphone().error;
-            String phoneTips = orderContactErrorMsg.getPhone().error;
-            // The name field has no built-in error icon, so a separate ImageView is shown and its
-            // click opens a tip dialog with the name error text.
-            ivNameError.setVisibility(TextUtils.isEmpty(nameTips) ? View.GONE : View.VISIBLE);
-            ivNameError.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AlertUtils.showTip(context, ResourceUtils.getString(R.string.verification_failed_reason), nameTips);
-                }
-            });
-            etContactMail.setErrorIconVisible(!TextUtils.isEmpty(mailTips), mailTips);
-            ordercontactCellPhoneView.setCellphoneErrorVisible(!TextUtils.isEmpty(cellTips), cellTips);
-            ordercontactPhoneView.setErrorIconVisible(!TextUtils.isEmpty(phoneTips), phoneTips);
-        }
+        // A missing holder means its group has no errors: every error text of that group falls
+        // back to null, which hides the matching icon.
+        boolean hasPolicyErrors = resourcePolicyErrorMsg != null;
+        String priceMode = hasPolicyErrors ? resourcePolicyErrorMsg.getPriceMode().error : null;
+        String drawbackMode = hasPolicyErrors ? resourcePolicyErrorMsg.getDrawbackMode().error : null;
+        String settlementMode = hasPolicyErrors ? resourcePolicyErrorMsg.getSettlementMode().error : null;
+        // Price mode and drawback icons follow the task's own error flags while the holder exists,
+        // whereas every other field shows its icon exactly when its error text is non-empty.
+        hsvPriceMode.setErrorIconVisible(hasPolicyErrors && taskDataSet.isPriceModeError(), priceMode);
+        hsvDrawback.setErrorIconVisible(hasPolicyErrors && taskDataSet.isDrawbackError(), drawbackMode);
+        hsvSettleMethod.setErrorIconVisible(!TextUtils.isEmpty(settlementMode), settlementMode);
+
+        boolean hasBankErrors = bankErrorMsg != null;
+        String accountName = hasBankErrors ? bankErrorMsg.getAccountName().error : null;
+        String bankAccount = hasBankErrors ? bankErrorMsg.getBankAccount().error : null;
+        String bankAddress = hasBankErrors ? bankErrorMsg.getBankAddress().error : null;
+        String bankName = hasBankErrors ? bankErrorMsg.getBankName().error : null;
+        String bankCountryId = hasBankErrors ? bankErrorMsg.getBankCountryId().error : null;
+        String currency = hasBankErrors ? bankErrorMsg.getCurrency().error : null;
+        String accountCountryId = hasBankErrors ? bankErrorMsg.getAccountCountryId().error : null;
+        String accountCityId = hasBankErrors ? bankErrorMsg.getAccountCityId().error : null;
+        String accountAddress = hasBankErrors ? bankErrorMsg.getAccountAddress().error : null;
+        String swiftCode = hasBankErrors ? bankErrorMsg.getSwiftCode().error : null;
+        String sortCode = hasBankErrors ? bankErrorMsg.getSortCode().error : null;
+        String bsbCode = hasBankErrors ? bankErrorMsg.getBsbCode().error : null;
+        hedtBankAccountName.setErrorIconVisible(!TextUtils.isEmpty(accountName), accountName);
+        hedtBankAccount.setErrorIconVisible(!TextUtils.isEmpty(bankAccount), bankAccount);
+        hedtBankAddress.setErrorIconVisible(!TextUtils.isEmpty(bankAddress), bankAddress);
+        hedtBankName.setErrorIconVisible(!TextUtils.isEmpty(bankName), bankName);
+        hsvBankCountry.setErrorIconVisible(!TextUtils.isEmpty(bankCountryId), bankCountryId);
+        hsvAccountCurrency.setErrorIconVisible(!TextUtils.isEmpty(currency), currency);
+        hsvAccountHolderCountry.setErrorIconVisible(!TextUtils.isEmpty(accountCountryId), accountCountryId);
+        hsvAccountHolderCity.setErrorIconVisible(!TextUtils.isEmpty(accountCityId), accountCityId);
+        hedtAccountHolderAddress.setErrorIconVisible(!TextUtils.isEmpty(accountAddress), accountAddress);
+        hedtSwiftCode.setErrorIconVisible(!TextUtils.isEmpty(swiftCode), swiftCode);
+        hedtSortCode.setErrorIconVisible(!TextUtils.isEmpty(sortCode), sortCode);
+        hedtBsbCode.setErrorIconVisible(!TextUtils.isEmpty(bsbCode), bsbCode);
+
+        boolean hasContactErrors = orderContactErrorMsg != null;
+        // Declared final so the anonymous click listener below can capture it.
+        final String nameTips = hasContactErrors ? orderContactErrorMsg.getName().error : null;
+        String mailTips = hasContactErrors ? orderContactErrorMsg.getEmail().error : null;
+        String cellTips = hasContactErrors ? orderContactErrorMsg.getCellphone().error : null;
+        String phoneTips = hasContactErrors ? orderContactErrorMsg.getPhone().error : null;
+        // The name field has no built-in error icon, so a separate ImageView is shown and its
+        // click opens a tip dialog with the name error text.
+        ivNameError.setVisibility(TextUtils.isEmpty(nameTips) ? View.GONE : View.VISIBLE);
+        ivNameError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AlertUtils.showTip(context, ResourceUtils.getString(R.string.verification_failed_reason), nameTips);
+            }
+        });
+        etContactMail.setErrorIconVisible(!TextUtils.isEmpty(mailTips), mailTips);
+        ordercontactCellPhoneView.setCellphoneErrorVisible(!TextUtils.isEmpty(cellTips), cellTips);
+        ordercontactPhoneView.setErrorIconVisible(!TextUtils.isEmpty(phoneTips), phoneTips);
     }
 
     /**
